The parser reads the reply's errorcode element and then throws its value away. An empty result therefore looks the same whether the account holds no stock or the server reported an error. Callers need to read the reply's error code so they can tell these two cases apart.

In the parsing loop, the errorcode branch calls node.getFirstChild().getNodeValue().trim() and discards the result. The element is recognised, but its content never leaves the method. The only output is result(), so GfortuneService has to judge success by whether that list is empty. A reply holding only an error code and a reply with no unreal_sum entries both produce an empty list, and a caller cannot tell them apart.

My fix is to store the trimmed value in a new field, m_strErrorCode, and return it from a public getter, errorCode(), next to result(). I considered putting the code on each SUnrealizedGainsRes item. That fails in the case that matters most: an error reply usually has no unreal_sum, so there would be no item to carry the code. The code also belongs to the reply as a whole, not to any one stock, so a parser-level value is the right place.

The field starts as "", the same convention m_ServiceType uses. That keeps it non-null in three cases: when strType is not "6", when the document fails to parse (parserGfortune returns early), and when the errorcode element is empty. An empty element is skipped anyway by the getFirstChild() == null check, so its value also stays "". If a reply somehow holds several errorcode elements, the last one wins, just as the last bhno does. Nothing else changes. Items, their order, m_strIsMasterLink and the result() list all behave as before, so the existing caller still compiles and gets the same list.

Take the reply <root><errorcode> 0000 </errorcode><bhno>A1</bhno><unreal_sum>…</unreal_sum></root>. Today it gives one item and the "0000" is lost. Afterwards it gives the same item, and errorCode() returns "0000". A reply of just <root><errorcode>E1</errorcode></root> gives an empty list both before and after, but errorCode() now returns "E1". Tests should pin down the trimming, the "" default for a non-"6" type and for unparsable XML, and that the items are unchanged.

@@ -54,6 +54,11 @@
 	 * otherwise.
 	 */
 	String m_ServiceType = "";
+	/**
+	 * Trimmed content of the reply's errorcode element. It stays empty when the reply has none, the
+	 * element is empty, or parsing did not run.
+	 */
+	String m_strErrorCode = "";
 
 	String						m_strXMLData;
 	/**
@@ -136,7 +141,7 @@
 			
 			if(node.getNodeName().equals("errorcode"))
 			{
-				node.getFirstChild().getNodeValue().trim();
+				m_strErrorCode = node.getFirstChild().getNodeValue().trim();
 			}
 			else if(node.getNodeName().equals("bhno"))
 			{
@@ -308,4 +313,13 @@
 	{
 		return m_ResItems;
 	}
+
+	/**
+	 * Returns the reply's error code, or an empty string if none was read, so callers can tell an
+	 * error reply from one with no holdings.
+	 */
+	public String errorCode()
+	{
+		return m_strErrorCode;
+	}
 }
